When several app-tracking sinks are grouped, callers must build the set themselves. The forwarding order is whatever that set yields, and a bad member is only noticed once calls flow. Callers should be able to group sinks directly, with calls forwarded in the order given and a null member rejected up front.

Today the only way to group sinks is to hand over a set. The constructor checks that set for null and stores it as it stands; its own comment says the elements are cast to AppTrackerSink when iterated, in whatever order the set yields them. So order depends on which set the caller happened to pick, and a wrong or null element goes unnoticed at construction.

I want a static combine method that takes the sinks as typed arguments, collects them in a LinkedHashSet and passes that to the existing constructor. Copying into an ordered set inside the constructor is the other obvious route, but that would change what current callers get: the constructor keeps the caller's own set, so a sink added to it later is still picked up. Leaving it alone keeps that intact. Going through the constructor also means forwarding needs nothing new, because the result is an ordinary set-backed sink. UpdateViewModel takes a plain AppTrackerSink, so it can be given a combined one as it is.

Take a tracker sink a and a logger sink b. With a HashSet holding both, the order follows their hashes and may be b then a; with combine(a, b) it is a then b. With a set holding a and null, the constructor accepts it and the failure comes only when a call is forwarded; combine(a, null) throws a NullPointerException straight away, using the same getClass() idiom as the constructor.

Passing the same instance twice keeps one entry, so it hears each call once, which suits analytics where a double event is a false count. No arguments at all gives a sink that forwards to nobody. Tests should pin down the order, the immediate failure on a null member, the single delivery for a repeated sink, and that altering the passed array afterwards has no effect.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,22 @@
       // whatever order the set yields them.
       sinks.getClass();
       this.target = sinks;
+   }
+
+   /**
+    * Returns a sink that forwards every call to the given sinks in argument order. The sinks are
+    * copied, so changing the array afterwards has no effect, and a sink given twice receives each
+    * call once.
+    */
+   public static AppTrackerSink combine(AppTrackerSink... sinks) {
+      LinkedHashSet<AppTrackerSink> ordered = new LinkedHashSet<>();
+      for (AppTrackerSink sink : sinks) {
+         // A null sink fails here rather than on the first forwarded call.
+         sink.getClass();
+         ordered.add(sink);
+      }
+
+      return new AppTrackerSink(ordered);
    }
 
    public final void updatePromptShown(boolean isDismissable, boolean isOsUpdate) {
